The background body of loginOrRegisterAsync is harder to follow than it needs to be. A mutable `runnable` starts as null and is reassigned in three branches. The success task is an anonymous class nested inside a `try`, inside another anonymous class. The reply to the callback is decided in the middle of the thread plumbing.

I want the async method to read as "bind the callback, work out what to deliver, deliver it". The choice between result and error should be a single flat piece of logic that is easy to check.

Nothing observable may change: the call order, error codes and messages, and null handling all stay as they are.

Today the runnable passed to runAsync does everything in one block. It calls bindCallback, declares `Runnable runnable = null`, and opens a try. Inside the try it calls loginOrRegister and, only when the callback is non-null, assigns an anonymous Runnable that calls `callback.onResult(result)`. The two catch blocks then overwrite the same variable. RpcTransportException becomes `errorTask(callback, new CloudException(0, "transport error"))`, and CloudException is passed straight to errorTask. After the try, `runOnMain(runnable)` runs. Three writes to one variable and two levels of anonymous nesting make it hard to confirm that exactly one outcome is chosen.

The cause is that two jobs share one block. One job is the threading: run in the background, bind the callback, post to the main executor. The other is mapping the call's outcome to a delivery task. Only the second has branches, and those branches are what readers need to check. I will move the mapping into a private method of AccountService, `loginTask(openId, tips, callback)`, which returns the Runnable to post.

Inside that method each branch returns its task directly. `final LoginResult result` is assigned in the try, and both catch blocks return, so the compiler sees `result` as definitely assigned afterwards. The anonymous success Runnable can capture it without the mutable holder. The null-callback case becomes an early `return null` that stands alone. The background runnable shrinks to `bindCallback(callback)` followed by `runOnMain(loginTask(openId, tips, callback))`.

I also considered a smaller tidy-up: keep everything inline and fold both catches into one by converting the transport exception first. That only trims a few lines and keeps the mutable variable and deep nesting, which are the real awkwardness. Making the helper generic over any result type seemed premature too. This class has only one RPC method, and the callback type names `onResult(LoginResult)` specifically. A private method keeps the public surface unchanged. LoginFragment and the test only create LoginCallback and call loginOrRegisterAsync, so they need nothing new.

The order of side effects must not move. bindCallback still runs before the RPC because it stays first in the background runnable, ahead of the helper call. loginOrRegister still runs on the background thread, since the helper is invoked from inside runAsync's runnable, not before it. The callback parameter is declared final in the helper because the anonymous class captures it, matching the file's explicit-final style.

Now some concrete inputs. Suppose invoke returns a LoginResult with resultCode 1 and the callback is non-null. The old code assigns the onResult runnable and posts it. The new helper returns an equivalent runnable from its last statement, and it is posted. If the proxy yields no response and invoke returns null, both versions still deliver `onResult(null)`, because the null check is on the callback, not the result.

Suppose loginOrRegister throws RpcTransportException. Both versions build `errorTask(callback, new CloudException(0, "transport error"))`, with code 0 and that exact message, whether or not the callback is null. With a null callback and a successful call, the old code posts null, and the new helper returns null and posts that. runOnMain ignores a null task in both versions.

The comments have to follow the code. The transport and CloudException remarks move with their catch blocks into the helper. The note about a null callback becomes the helper's header comment. The note that runOnMain hands the task to runNow stays at the call site, reworded to refer to the task from loginTask. The class header currently says loginOrRegisterAsync hands the result or error to the callback through runOnMain. That is still true, but it should also mention the private helper that builds the task. A test should check four outcomes: onResult receives the result on success, onResult receives null when the proxy returns nothing, onError gets code 0 and "transport error" for transport failures, and a null callback causes no exception.

@@ -2,8 +2,8 @@
  * An RpcClient whose calls go to domain "rpc.account" under prefix "AccountService".
  * loginOrRegister sends openId and tips as a two-element array and deserializes the reply as
  * LoginResult. LoginResult is a plain serializable holder of result code, tips, session key and
- * user account. loginOrRegisterAsync runs that call through runAsync, then hands either the result
- * or an error to the callback through runOnMain.
+ * user account. loginOrRegisterAsync runs that call through runAsync; a private helper turns its
+ * outcome into the task that runOnMain uses to hand either the result or an error to the callback.
  */
 package com.z28j.rpc.account;
 
@@ -93,6 +93,34 @@
         public abstract void onResult(LoginResult result);
     }
 
+    /*
+     * Calls loginOrRegister on the current thread and returns the task that reports its outcome:
+     * onResult with the result (a null result is still passed on), or onError through errorTask.
+     * A successful call with a null callback yields a null task.
+     */
+    private Runnable loginTask(String openId, String tips, final LoginCallback callback) {
+        final LoginResult result;
+        try {
+            result = loginOrRegister(openId, tips);
+        } catch (RpcTransportException e) {
+            // Transport failures reach onError as code 0 with a fixed message.
+            return errorTask(callback, new CloudException(0, "transport error"));
+        } catch (CloudException ex) {
+            // Includes the code-0 failures raised inside invoke for missing dependencies,
+            // serialization or proxy errors.
+            return errorTask(callback, ex);
+        }
+        if (callback == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        };
+    }
+
     public void loginOrRegisterAsync(final String openId, final String tips,
                                              final LoginCallback callback) {
         runAsync(new Runnable() {
@@ -101,30 +129,9 @@
                 // Attaches the client's listener to the callback before the call, so the
                 // callback's onError forwards to it.
                 bindCallback(callback);
-                Runnable runnable = null;
-                try {
-                    // A null callback leaves runnable null, and runOnMain then does nothing; a
-                    // null result is still passed to onResult.
-                    final LoginResult result = loginOrRegister(openId, tips);
-                    if (callback != null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(result);
-                            }
-                        };
-                    }
-                } catch (RpcTransportException e) {
-                    // Transport failures reach onError as code 0 with a fixed message.
-                    runnable = errorTask(callback, new CloudException(0, "transport error"));
-                } catch (CloudException ex) {
-                    // Includes the code-0 failures raised inside invoke for missing dependencies,
-                    // serialization or proxy errors.
-                    runnable = errorTask(callback, ex);
-                }
-                // Hands the chosen runnable to the executor's runNow, where the callback methods
-                // execute.
-                runOnMain(runnable);
+                // Hands the task from loginTask to the executor's runNow, where the callback
+                // methods execute; a null task makes runOnMain do nothing.
+                runOnMain(loginTask(openId, tips, callback));
             }
         });
     }
